Schema generation for the Parquet serialize type only works when the URI names a single file. Data sets are usually written as a directory of part files, often with nested partition directories, and pointing the adapter at one fails. Both schema generation and reading should accept a directory at any depth, agree on which files belong to it, and ignore names starting with an underscore or a dot. The generated schema should cover the columns of every file. A column that two files describe differently, or a directory without data files, should fail schema generation clearly. Single files must behave as before.

The weakness is in how a path is treated by the two halves of this class. Schema generation hands filePath straight to readFooter, which expects one Parquet file. The read side hands workingPath to ParquetReader.builder and lets the library decide what the path means. Nothing in either place asks whether the path is a directory, although a directory of part files is the normal output of most tools that write Parquet.

The two halves therefore disagree. As far as I know the library, the builder does accept a directory and lists its direct children, skipping names that start with an underscore or a dot, but it does not descend into subdirectories. readFooter does not expand a directory at all; opening it fails with an IOException, which the catch block turns into a StreamBaseException beginning "Error getting metadata: ". A flat directory can be read but not described, and a partitioned one can be neither read nor described.

Take a directory orders holding _SUCCESS, day=1/part-0.parquet with columns id and amount, and day=2/part-0.parquet with columns id, amount and currency. Under the present lines, generating a schema fails on the footer of orders itself. Reading with a hand-written schema gets as far as building the reader, then most likely fails when the library tries to open day=1 as a file.

With the new behaviour both halves start from the same list: the two part files, with _SUCCESS left out. Schema generation yields id, amount and currency. Reading returns the tuples of the day=1 file followed by those of the day=2 file, assuming the file system lists them in that order, and then null. If the first file holds two rows and the second holds one, readTuple gives three tuples before the null.

The core is one routine, listDataFiles, that turns a path into its data files. I want both halves to go through it, because sharing the rule is what keeps the generated schema and the tuples in step. A path that is itself a file comes back as a list of one without the name filter being applied, so an explicitly named _part.parquet is still read. Below a directory I use the library's own HiddenFileFilter, which matches what the builder applies to a flat directory today. I keep the listing order and do not sort, so that a flat directory that reads today keeps its order.

For the schema I consider using only the first file's footer. That is cheaper, but in the example it silently loses currency, and the user has no sign that a column exists. Reading every footer costs one small read per file, at schema generation time only, and I think that is the right place to pay. A data set with thousands of tiny files will notice it, and such a user can still supply the schema by hand.

MessageType has a union method that looks made for this. I avoid it because I am not sure that every library version carries a column's logical annotation through the merge, and losing it could turn a string column into raw bytes. Adding the missing fields to a new MessageType is a few lines and keeps each Type object exactly as the footer gave it. With a single file no merge takes place, so its own schema object goes to ParquetUtil.createSBSchema just as it does now.

When two files share a column name but their types are not equal, I refuse. Picking one of them would produce a schema that reads some files and breaks on others. Type equality is strict: an optional id in one file and a required id in the next counts as a difference. That is harsher than it strictly needs to be, but the message names the column and the file, and directories never get a generated schema today, so nothing that works is taken away.

The remote user case needs care. The footer read runs inside doAs when a user is given, and listing the directory must happen under the same identity, or a directory readable only by that user would fail before any footer is opened. I therefore put the listing, the footers and the merge into one method and call that from both branches. An IOException thrown inside doAs comes back as an IOException, so the existing catch block still covers everything, and its message prefix stays.

On the read side the builder takes one path at a time, so readTuple has to move between files. I keep the current reader and an iterator of the files still to come. When read returns null and files remain, the finished reader is closed and the next one opened, in a loop, because a part file with no rows is legal and must not end the stream early. When nothing remains the null is passed on and the last reader stays open until close, which for a single file is exactly today's sequence.

If opening a later file fails, the reader field must not be left pointing at a closed reader, since another readTuple could then step over the broken file unnoticed. Clearing the field before the open means a further call reads as end of data, the same state startRead leaves after a failed open. The exception itself carries the existing "Error reading from file: " prefix. Similarly, close has to drop the remaining files first, so that a stray read afterwards cannot open another one.

An empty directory is handled differently by the two halves, on purpose. For reading, the builder probably already treats it as a source with no tuples, and leaving the reader null preserves that. For schema generation there is nothing to describe, so it fails with a message saying that no data files are found. A path that does not exist still fails in startRead, because looking up its status throws an IOException that is wrapped with "Error loading file: ".

Two limits are worth stating. Values encoded in directory names such as day=1 do not become columns; only what the files contain is exposed. And when the merged schema includes currency, reading the first file asks TupleReadSupport for a column that the file lacks. I expect that to give a null field, but that behaviour still has to be checked. HDFSFileReader creates this class with the no-argument constructor, which stays, and the overridden methods keep their signatures.

Tests should write small files to a temporary directory. I would pin down the nested example above with its three columns and its tuple count, a file with zero rows between two that have some, a marker file that is ignored, a type conflict whose message names the column, and an empty directory on both sides. A single-file case should confirm that the schema and tuples are unchanged, and one more should close midway through a directory and check that no later file gets opened.

@@ -1,9 +1,11 @@
 /*
- * Reads a Parquet file as a stream of StreamBase tuples through a ParquetReader built on
- * TupleReadSupport, using the schema the caller supplies. Schema generation reads only the file
- * footer, optionally as a remote Hadoop user, and converts that file schema with ParquetUtil.
- * startRead opens the file and stores the reader in a shared field. readTuple and close both
- * depend on that field, so startRead must run first, and a missing reader reads as end of data.
+ * Reads a Parquet file, or a directory tree of Parquet files, as a stream of StreamBase tuples
+ * through ParquetReaders built on TupleReadSupport, using the schema the caller supplies. Schema
+ * generation reads only the file footers, optionally as a remote Hadoop user, merges the columns
+ * of all files and converts the result with ParquetUtil.
+ * startRead lists the data files, opens the first one and stores the reader in a shared field.
+ * readTuple moves on from file to file. readTuple and close both depend on that field, so
+ * startRead must run first, and a missing reader reads as end of data.
  */
 package com.melnodor.sb.adapter.serialize.parquet;
 
@@ -16,28 +18,48 @@
 import com.melnodor.sb.operator.TypecheckException;
 import com.melnodor.sb.util.Util;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileStatus;
+import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.security.UserGroupInformation;
 import org.apache.parquet.format.converter.ParquetMetadataConverter;
 import org.apache.parquet.hadoop.ParquetReader;
-import org.apache.parquet.hadoop.metadata.ParquetMetadata;
+import org.apache.parquet.hadoop.util.HiddenFileFilter;
+import org.apache.parquet.schema.MessageType;
+import org.apache.parquet.schema.Type;
 import org.slf4j.Logger;
 
 /**
- * Provides the methods to read a file as Parquet format and convert the content to StreamBase data
+ * Provides the methods to read a file, or a directory of files, as Parquet format and convert the
+ * content to StreamBase data
  */
 public class ParquetFileReader implements IFileReader {
 
    /**
-    * Set by startRead, and set back to null when opening fails. readTuple treats null as "nothing
-    * to read".
+    * Reads the current data file. Set by startRead, replaced by readTuple when it moves to the
+    * next file, and set back to null when opening fails. readTuple treats null as "nothing to
+    * read".
     */
    private ParquetReader<Tuple> reader;
+   /**
+    * The data files that come after the current one. Always set when reader is set.
+    */
+   private Iterator<Path> pendingFiles;
+   /**
+    * Kept from startRead so that readTuple can open the later files the same way as the first.
+    */
+   private Configuration readConfiguration;
+   private Schema readSchema;
    /**
     * Kept from startRead so debug output can use the caller's logger.
     */
@@ -83,15 +105,15 @@
       // get configuration from the configuration files
       Configuration conf = FileUtil.createConfigurationWithFiles(configurationFiles);
 
-      // get file metadata
-      ParquetMetadata metaData = null;
+      // get the schema shared by the data files
+      MessageType parquetSchema = null;
       try {
          if (!Util.isEmpty(user)) {
-            // With a user, the footer is read inside doAs as that remote user, so file access
-            // happens under that identity. NO_FILTER keeps the metadata of every row group.
-            metaData = UserGroupInformation.createRemoteUser(user).doAs((PrivilegedExceptionAction<ParquetMetadata>) () -> org.apache.parquet.hadoop.ParquetFileReader.readFooter(conf, filePath, ParquetMetadataConverter.NO_FILTER));
+            // With a user, the files are listed and their footers read inside doAs as that remote
+            // user, so all file access happens under that identity.
+            parquetSchema = UserGroupInformation.createRemoteUser(user).doAs((PrivilegedExceptionAction<MessageType>) () -> readParquetSchema(filePath, conf));
          } else {
-            metaData = org.apache.parquet.hadoop.ParquetFileReader.readFooter(conf, filePath, ParquetMetadataConverter.NO_FILTER);
+            parquetSchema = readParquetSchema(filePath, conf);
          }
       }
       catch (IllegalArgumentException | IOException | InterruptedException e) {
@@ -100,9 +122,71 @@
          throw new StreamBaseException("Error getting metadata: " + e.getMessage(), e);
       }
 
-      // Only the file-level schema from the footer feeds the conversion. Row group metadata is
-      // ignored here.
-      return ParquetUtil.createSBSchema(metaData.getFileMetaData().getSchema());
+      return ParquetUtil.createSBSchema(parquetSchema);
+   }
+
+   /**
+    * Returns the schema of a single file, or the merged schema of all data files of a directory.
+    */
+   private MessageType readParquetSchema(Path path, Configuration conf) throws IOException {
+
+      List<Path> dataFiles = listDataFiles(path, conf);
+      if (dataFiles.isEmpty()) {
+         throw new FileNotFoundException("No data files found in " + path);
+      }
+
+      MessageType merged = readFooterSchema(dataFiles.get(0), conf);
+      for (Path dataFile : dataFiles.subList(1, dataFiles.size())) {
+         merged = mergeSchema(merged, readFooterSchema(dataFile, conf), dataFile);
+      }
+      return merged;
+   }
+
+   private MessageType readFooterSchema(Path dataFile, Configuration conf) throws IOException {
+      // Only the file-level schema from the footer is used. Row group metadata is ignored here.
+      return org.apache.parquet.hadoop.ParquetFileReader.readFooter(conf, dataFile, ParquetMetadataConverter.NO_FILTER).getFileMetaData().getSchema();
+   }
+
+   /**
+    * Appends the columns that only the given file has. A column known already must have the same
+    * type, because one schema has to fit every file.
+    */
+   private MessageType mergeSchema(MessageType merged, MessageType fileSchema, Path dataFile) throws IOException {
+
+      List<Type> fields = new ArrayList<>(merged.getFields());
+      for (Type field : fileSchema.getFields()) {
+         if (!merged.containsField(field.getName())) {
+            fields.add(field);
+         } else if (!merged.getType(field.getName()).equals(field)) {
+            throw new IOException(String.format("Column %s in %s does not match the same column in the files before it", field.getName(), dataFile));
+         }
+      }
+      return new MessageType(merged.getName(), fields);
+   }
+
+   /**
+    * Lists the files that make up the data at a path: the file itself, or all files at any depth
+    * below a directory. Schema generation and reading both use this list, so they always agree.
+    */
+   private List<Path> listDataFiles(Path path, Configuration conf) throws IOException {
+
+      FileSystem fileSystem = path.getFileSystem(conf);
+      List<Path> dataFiles = new ArrayList<>();
+      addDataFiles(fileSystem, fileSystem.getFileStatus(path), dataFiles);
+      return dataFiles;
+   }
+
+   private void addDataFiles(FileSystem fileSystem, FileStatus status, List<Path> dataFiles) throws IOException {
+
+      if (!status.isDirectory()) {
+         dataFiles.add(status.getPath());
+         return;
+      }
+
+      // The filter drops names starting with "_" or ".", such as job markers and checksums.
+      for (FileStatus child : fileSystem.listStatus(status.getPath(), HiddenFileFilter.INSTANCE)) {
+         addDataFiles(fileSystem, child, dataFiles);
+      }
    }
 
    @Override
@@ -127,11 +211,13 @@
          // get required property fields
          String[] configurationFiles = properties.containsKey("configurationFiles") && properties.get("configurationFiles") != null ? (String[]) properties.get("configurationFiles") : new String[] {};
 
-         // create the configuration to use with the underlying file reader and create the reader
-         Configuration conf = FileUtil.createConfigurationWithFiles(configurationFiles);
-         // The read support is given the caller's schema, so each read() yields a Tuple shaped by
-         // that schema rather than by the file's own schema.
-         reader = ParquetReader.builder(new TupleReadSupport(schema), workingPath).withConf(conf).build();
+         // create the configuration to use with the underlying file readers
+         readConfiguration = FileUtil.createConfigurationWithFiles(configurationFiles);
+         readSchema = schema;
+
+         // open the first data file, a directory without any leaves nothing to read
+         pendingFiles = listDataFiles(workingPath, readConfiguration).iterator();
+         reader = pendingFiles.hasNext() ? openDataFile(pendingFiles.next()) : null;
       }
       catch (IOException e) {
          // Cleared so that a later readTuple returns null instead of using a reader left over from
@@ -141,17 +227,32 @@
       }
    }
 
+   private ParquetReader<Tuple> openDataFile(Path dataFile) throws IOException {
+      // The read support is given the caller's schema, so each read() yields a Tuple shaped by
+      // that schema rather than by the file's own schema.
+      return ParquetReader.builder(new TupleReadSupport(readSchema), dataFile).withConf(readConfiguration).build();
+   }
+
    @Override
    public Tuple readTuple() throws StreamBaseException {
       try {
-         // Before startRead, or after a failed open, this behaves like end of data.
+         // Before startRead, after a failed open, or for a directory without data files, this
+         // behaves like end of data.
          if (reader == null) {
             return null;
          }
 
-         // ParquetReader.read returns null once the file is exhausted, and that null is passed on
-         // as the end-of-data signal.
-         return reader.read();
+         // ParquetReader.read returns null once the file is exhausted. Only the null of the last
+         // file is passed on as the end-of-data signal. The loop also steps over empty files.
+         Tuple tuple = reader.read();
+         while (tuple == null && pendingFiles.hasNext()) {
+            reader.close();
+            // Cleared so that a failed open does not leave the closed reader in place.
+            reader = null;
+            reader = openDataFile(pendingFiles.next());
+            tuple = reader.read();
+         }
+         return tuple;
       }
       catch (IOException e) {
          throw new StreamBaseException("Error reading from file: " + e.getMessage(), e);
@@ -160,6 +261,8 @@
 
    @Override
    public void close() throws Exception {
+      // Forget the remaining files, so that nothing can be opened after the close.
+      pendingFiles = Collections.emptyIterator();
       if (reader != null) {
          reader.close();
       }
